The correlation step of the Grizzly codec filter tracer fails without any trace. When the request or its headers cannot be reached, debug output says nothing. A malformed "CorID" header that the CorrelationId constructor rejects escapes from the tracer into the application's HTTP filter call. Both cases should be reported at debug level, and a bad header should never break the request.

verifyAndSetCorrelation walks from the response packet to the request with getHttpRequestFromHRC, then to the headers with getObjectFromSCMethod("getHeaders"), then reads "CorID". A null request or null headers makes it return with no message. That differs from the null-response case in ITracer_startTrace, which logs "httpResponsePacket parameter is NULL, will not process anything" when debug is on. With debug enabled, someone checking why correlation never happens has no way to tell which link in the chain was missing.

The second gap matters more. The header value comes from the remote caller, and the whole string goes to new CorrelationId(receivedCorrelation) without checking. If the constructor rejects a malformed value, which it probably does by throwing an unchecked exception, nothing here catches it. The exception then travels out of ITracer_startTrace into the instrumented Grizzly filter. Agent code must not change the outcome of the application's request.

For the first gap I follow the pattern already used for the null response: a guarded moduleFeedback.debug call with the same "MuleGrizzlyHttpCodecFilterCorrelationTracer - " prefix. Each message names the class of the object that gave nothing back, so the message shows which kind of packet broke the chain. For the second gap I wrap only the CorrelationId construction, catch RuntimeException, and report the offending header value and the exception at debug level. I do not wrap the whole call in ITracer_startTrace, because a broad catch there would also hide failures in getMuleAppData and in the fetchers. The control flow stays the same: the early returns still return, and the condition that decides whether to build a CorrelationId is unchanged.

Example: a response whose request lookup yields null. Today the method returns silently. Afterwards it still returns, and with debug on it logs that no HTTP request was found for that response packet class. Example: the header "abc,def" differs from the cached ID. Today, if the constructor throws, the exception reaches the filter. Afterwards it is caught, "could not build correlation from CorID header 'abc,def'" is logged with the exception, and the filter call goes on normally. A test should stub the constructor failure and check that ITracer_startTrace returns normally.

@@ -133,6 +133,11 @@
 
 		if(httpRequestPacketObj == null)
 		{
+			if (moduleFeedback.isDebugEnabled()) {
+				moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+						"MuleGrizzlyHttpCodecFilterCorrelationTracer - no HTTP request found for response packet "
+								+ httpResponsePacketObj.getClass().getName() + ", will not process correlation");
+			}
 			return;
 		}
 		
@@ -140,6 +145,11 @@
 		
 		if(headersMimeHeader == null)
 		{
+			if (moduleFeedback.isDebugEnabled()) {
+				moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+						"MuleGrizzlyHttpCodecFilterCorrelationTracer - request packet "
+								+ httpRequestPacketObj.getClass().getName() + " returned no headers, will not process correlation");
+			}
 			return;
 		}
 
@@ -159,7 +169,15 @@
 		// A CorrelationId is built only when the cache holds none or holds a different ID; the
 		// full header value, not just its first part, is passed.
 		if (cpdc.getCorrelationID() == null || !cpdc.getCorrelationID().equals(corId)) {
-			new CorrelationId(receivedCorrelation);
+			try {
+				new CorrelationId(receivedCorrelation);
+			} catch (final RuntimeException e) {
+				if (moduleFeedback.isDebugEnabled()) {
+					moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+							"MuleGrizzlyHttpCodecFilterCorrelationTracer - could not build correlation from CorID header '"
+									+ receivedCorrelation + "': " + e);
+				}
+			}
 		}
 	}
 
